A feedback prompt has two buttons, and each button has a text and a callback. The entity offers these as four unrelated values, so code that draws the buttons or handles a tap has to match them by hand. Pairing the positive text with the negative callback compiles and would report the opposite of what the user chose.

Callers should be able to read and supply each button's text and callback as one unit, go through both buttons in a fixed order with the positive one first, and tell which is which. Existing accessors, setters, validation rules and already stored prompts must keep working unchanged.

The entity keeps what it knows about its two buttons in four separate properties: `positiveCallback`, `negativeCallback`, `positiveButtonText` and `negativeButtonText`. Only the prefix of each name says which text goes with which callback. Both texts are `String` and both callbacks are `URTCallback`, so the compiler has nothing to check when a caller combines them. Passing `entity.positiveButtonText` together with `entity.negativeCallback` to a button is legal Kotlin, and the result looks right on screen until somebody taps it.

The cause is that the pairing is never expressed as a value. I want a small nested type, `Answer`, that holds a button text, its callback and a flag for the positive side. The entity then builds `positiveAnswer` and `negativeAnswer` once in its constructor, and the four existing properties read from those two objects. That leaves one place where text and callback are joined, and the old accessors cannot drift away from the new ones.

I could leave the four properties as they are and compute the pairs on demand from them. That would be a smaller change, but the loose values would still be the primary data and the pair only a convenience. Making the pair the stored form costs little more, and it states what the prompt actually consists of. The four properties keep their names and their non-null types, so Kotlin callers read them as before and Java callers still find the same getters. They return the same objects that the builder received, because `Answer` only holds the references.

For going through the buttons I add `answers`, which gives the positive answer first and the negative one second. I make it a getter that creates the list on each call instead of a stored list. On the JVM, `listOf` with several elements returns a fixed-size list whose elements Java code can still replace through `set`. A stored list would therefore let a Java caller alter an entity that is meant to be immutable, while a fresh two-element list costs almost nothing. Code that loops over the list can read `isPositive` to choose a style or a view, and it needs no assumption about the index.

I prefer a Boolean to an enum here. The prompt has exactly two sides, and the rest of the class already names them positive and negative. An enum would add a second type without separating any further case. The `Answer` constructor is internal, since the entity is the only class that has a reason to create one. It cannot be private, because a Kotlin outer class has no access to the private members of its nested classes.

Take a builder that receives "Yes" and "No" as texts and the callbacks `yes` and `no` for the matching sides. Today the entity gives back "Yes", "No", `yes` and `no` through four properties, and the caller joins them. With the new lines those four reads give the same results, and `answers` additionally holds an element with `isPositive` true, "Yes" and `yes`, followed by one with `isPositive` false, "No" and `no`. A loop over that list has no opportunity to cross the sides.

The builder needs the same treatment on the way in. `setPositiveAnswer` and `setNegativeAnswer` each take a text and a callback, and they simply chain the two existing setters, so there is no second way of storing the values. The single setters stay, because the timeline entry code that creates prompts starts from `FeedbackPromptEntity.Builder()` and probably uses them. A caller who sticks to the single setters can still assign the wrong callback to a side, and I accept that for compatibility. The new setters take non-null parameters, so the comment on `setReactiveTriggers` that calls it the only setter accepting null stays true.

Validation has to accept and reject exactly what it does now. `isValidBase` asks for the base check, two non-null callbacks and two texts that are not null or blank. I express the same conditions once per side through a private helper, `isCompleteAnswer`. With "Yes", two callbacks and a negative text of "  ", the present condition is false because of `isNullOrBlank`. The new one is false for the same reason, when the negative side is checked. If the negative text is "No" instead, both versions leave the result to the base check.

I keep the `!!` asserts in the constructor and do not move the blank check there. If the constructor were ever reached without validation, a missing value would still end in a `NullPointerException`, and a blank text would still be copied as it is. The only shift is that the positive side is now evaluated in full before the negative one, and the text of a side before its callback. When several values are missing, a different assert may fire first, but the exception type is the same.

The stored form is the part where a mistake would do lasting harm. The reads must go positive callback, negative callback, positive text, negative text, which means that the two halves of one answer are not adjacent in the data. I therefore read all four values into locals in that order, and only then call the two paired setters. Nesting the reads inside the setter calls would take a text from the position where a callback is stored, and prompts that are already saved would fail to load. The format and the version handling stay untouched.

A test should build a prompt with distinct texts and callbacks and check that `answers` has two elements, positive first, each with its own text and callback. It should compare the four older properties with the same values. It should also check that the paired setters and the single setters produce equal contents, and that a blank text or a missing callback on either side makes the builder invalid. Finally, a round trip through `SERIALIZER` should return every text and callback on its own side, ideally starting from bytes written with the present code as well.

@@ -2,8 +2,9 @@
  * Immutable carousel content for a feedback prompt, created only through its Builder and persisted
  * by SERIALIZER. Setters fill the builder's nullable fields, isValidBase requires both callbacks
  * and two non-blank button texts, and createInstance passes the builder to the private
- * constructor, which copies each field. The serializer writes the two callbacks and then the two
- * texts, and reads them back in the same order into a fresh builder.
+ * constructor, which joins each button text with its callback in an Answer and copies the other
+ * fields. The serializer writes the two callbacks and then the two texts, and reads them back in
+ * the same order into a fresh builder.
  */
 package unnamed
 
@@ -14,13 +15,26 @@
     @JvmField
     val feedbackTweet = builder.feedbackTweet
     /**
-     * The !! asserts throw NullPointerException if a builder reaches the constructor without this
-     * value; isValidBase rejects builders missing any of these four values.
+     * Each answer joins a button text with the callback of the same button. The !! asserts throw
+     * NullPointerException if a builder reaches the constructor without one of these four values;
+     * isValidBase rejects such builders.
      */
-    val positiveCallback = builder.positiveCallback!!
-    val negativeCallback = builder.negativeCallback!!
-    val positiveButtonText = builder.positiveButtonText!!
-    val negativeButtonText = builder.negativeButtonText!!
+    val positiveAnswer = Answer(true, builder.positiveButtonText!!, builder.positiveCallback!!)
+    val negativeAnswer = Answer(false, builder.negativeButtonText!!, builder.negativeCallback!!)
+    /**
+     * Both answers, the positive one first. Every call returns a new list, because Java callers
+     * could replace the elements of a shared one.
+     */
+    val answers: List<Answer>
+        get() = listOf(positiveAnswer, negativeAnswer)
+    val positiveCallback: URTCallback
+        get() = positiveAnswer.callback
+    val negativeCallback: URTCallback
+        get() = negativeAnswer.callback
+    val positiveButtonText: String
+        get() = positiveAnswer.buttonText
+    val negativeButtonText: String
+        get() = negativeAnswer.buttonText
     @JvmField
     val reactiveTriggers = builder.reactiveTriggers
 
@@ -38,10 +52,11 @@
          * neither null, empty nor whitespace only, so a text of "  " fails.
          */
         override fun isValidBase(): Boolean = super.isValidBase()
-                && positiveCallback != null
-                && negativeCallback != null
-                && !positiveButtonText.isNullOrBlank()
-                && !negativeButtonText.isNullOrBlank()
+                && isCompleteAnswer(positiveButtonText, positiveCallback)
+                && isCompleteAnswer(negativeButtonText, negativeCallback)
+
+        private fun isCompleteAnswer(buttonText: String?, callback: URTCallback?): Boolean =
+            callback != null && !buttonText.isNullOrBlank()
 
         fun setNegativeButtonText(negativeButtonText: String): Builder {
             this.negativeButtonText = negativeButtonText
@@ -64,6 +79,16 @@
         }
 
         /**
+         * Sets the text and the callback of the positive button together, so that they cannot end
+         * up on different sides. setNegativeAnswer does the same for the negative button.
+         */
+        fun setPositiveAnswer(buttonText: String, callback: URTCallback): Builder =
+            setPositiveButtonText(buttonText).setPositiveCallback(callback)
+
+        fun setNegativeAnswer(buttonText: String, callback: URTCallback): Builder =
+            setNegativeButtonText(buttonText).setNegativeCallback(callback)
+
+        /**
          * Unlike the other setters this one accepts null, which clears any earlier value.
          */
         fun setReactiveTriggers(reactiveTriggers: ShowMoreConfig?): Builder {
@@ -78,6 +103,16 @@
 
         override fun createInstance(): FeedbackPromptEntity = FeedbackPromptEntity(this)
     }
+
+    /**
+     * One button of the prompt: its text, the callback that belongs to it, and whether it is the
+     * positive or the negative side.
+     */
+    class Answer internal constructor(
+        val isPositive: Boolean,
+        val buttonText: String,
+        val callback: URTCallback
+    )
 
     private class FeedbackPromptEntitySerializer : BuilderSerializer<FeedbackPromptEntity, Builder>() {
 
@@ -97,10 +132,12 @@
         override fun deserializeFields(input: Input, builder: Builder, version: Int) {
             // Reads must follow the write order of serializeFields exactly: positive callback,
             // negative callback, positive text, negative text; version is not consulted.
-            builder.setPositiveCallback(input.readNotNullObject(URTCallback.SERIALIZER))
-            builder.setNegativeCallback(input.readNotNullObject(URTCallback.SERIALIZER))
-            builder.setPositiveButtonText(input.readNotNullString())
-            builder.setNegativeButtonText(input.readNotNullString())
+            val positiveCallback = input.readNotNullObject(URTCallback.SERIALIZER)
+            val negativeCallback = input.readNotNullObject(URTCallback.SERIALIZER)
+            val positiveButtonText = input.readNotNullString()
+            val negativeButtonText = input.readNotNullString()
+            builder.setPositiveAnswer(positiveButtonText, positiveCallback)
+            builder.setNegativeAnswer(negativeButtonText, negativeCallback)
         }
     }
 
